A call record shows nothing useful while the call is still running. Its used time stays 0 until the end is recorded, nothing tells a running call from one that has not begun or has finished, and the end time is not kept. Calls that hang never finish, so they are exactly the ones a monitoring page cannot show. A record should report whether it is pending, running or finished, when it ended, and how long it has run so far. While it is running, another thread should be able to see where the executing thread currently is.

Today the record gets its timing in two steps. `begin()` stores `begtime` and the thread id and name. `end()` sets `usetime` to the current time minus `begtime`. Between those two calls `usetime` keeps its default of 0. Nothing in the object says whether `begin()` or `end()` has already run. The request filter creates the item, and the stat class calls `begin()` and later `end()`. The stat class checks `getUsetime()` against its database threshold and sorts items by `begtime`. So the record is built for calls that have completed. A call that is stuck in a slow query or a lock looks like a call that took 0 ms.

That is the gap I want to close. Take a call that begins at 1000, inspected from another thread at 1100. Today `getUsetime()` returns 0 and nothing reveals that the call is alive. After `end()` at 1250 it returns 250. With the new lines the record has an explicit state. At 1100 it reports running, and the live elapsed time is 100. At 1250 it reports finished, with usetime 250 and endtime 1250, and the elapsed time equals usetime.

I keep `getUsetime()` exactly as it is and add a separate elapsed-time accessor. The stat class compares usetime to its threshold after `end()`, and that meaning must not change. If `getUsetime()` began returning live values, a half-finished call could be stored to the database with a partial time. So usetime still means the duration recorded by `end()`, and its javadoc now says it is 0 before the end and points to the live accessor. The elapsed accessor reads the state first. If the state is running it computes now minus `begtime`. If finished it returns `usetime`. If the call never began it returns 0, so it never produces a huge number from a `begtime` of 0.

For the state I use three public int constants: new, running and finished. I also add `isRunning()`, `isFinished()` and `getState()`. A boolean "ended" flag would seem to suffice, but it cannot tell a record that was built and never begun from one that is running. The filter creates the item and sets the session before `begin()`, so that window really exists. Int constants fit the plain style of the class better than an enum. They also stay trivial to put in a prepared statement column later, if that is ever wanted. I do not change what the stat class stores.

For the end time I keep the value `end()` already computes. `end()` now reads the clock once into a local. It sets `usetime` to that value minus `begtime`, and `endtime` to the value itself, so the two can never disagree by a millisecond. The existing comment in `end()` still holds. It may be called again and measures from the same `begtime`, and begin 1000 with end 1250 still gives 250. A second `end()` only moves `endtime` and `usetime` forward, as it moved usetime before.

The most useful part for hung calls is the stack of the executing thread. `begin()` already calls `Thread.currentThread()`, so I keep that reference in a new field next to the thread name. A monitoring thread can then call `getStackTrace()` on it. I considered finding the thread later through the stored `threadId`, for example by scanning all live threads. That costs a full walk of every thread for each item, and the thread id may already belong to a different request in a pooled server. Holding the reference while running is cheaper and exact.

Holding a `Thread` reference has a cost. These items probably sit in a retained list for the statistics page, and a list of finished items should not pin pool threads or their context. So `end()` clears the reference. The stack accessor returns an empty array whenever the reference is null or the state is not running.

There is a race to handle in the stack accessor. The monitoring thread reads the reference and then takes the stack. Meanwhile the request thread may finish, call `end()`, and pick up the next request. The stack taken would then belong to a different call and would point someone at the wrong code. I therefore check the state and the reference again after taking the stack. If either changed, I drop the stack and return the empty array. A stack can still be a few frames into the `end()` path of this same call. That is harmless because it is still this call.

The fields that another thread reads become `volatile`: `begtime`, `usetime`, the new end time, the state and the thread reference. Without that, a monitoring thread may never see the state change or may read a stale `begtime`. Ordering matters too. In `begin()` the state is written last, after `begtime`, the thread id, name and reference. A reader that sees running therefore also sees those values. In `end()` `usetime` and `endtime` are written before the state flips to finished. Reading `usetime` after seeing finished then gives the final value, not the 0 left from `begin()`. `begin()` also resets usetime and endtime to 0, so reusing an item does not show the old duration during the new run.

Stacks can be deep in a servlet container, and a monitoring page usually needs only the top frames. So there is an overload that takes a maximum depth and trims with `Arrays.copyOf`. A value of 0 or less means no limit, and the no-argument form delegates with 0. This needs a `java.util.Arrays` import. The empty result is one shared zero-length array, which is safe to share because it cannot be modified.

Some edge cases. If `end()` runs without `begin()`, usetime is still now minus 0, as before. That keeps the documented requirement that begin runs first. The state becomes finished, and the elapsed accessor returns that same usetime, so nothing new breaks for that misuse. If the stack accessor is called from the executing thread itself, it returns that thread's own stack, including the accessor frames. That is correct, if not very useful. The thread-name cap of 256 characters and the seq generation stay as they are.

Callers need no change. The stat class still gets the same seq, thread id and name, params, session, user id, usetime and begtime. Its "sys start" item goes through begin and end and simply ends up in the finished state. The filter's construction and `setSessionId` call are unaffected. The class comment is extended to say that a record is observable while running, since it now does more than note parameters after the fact.

A test should pin down the following. A fresh item reports the new state, elapsed 0 and an empty stack. After `begin()` it reports running, elapsed does not decrease across two reads, and the stack from another thread is non-empty. A depth of 2 yields at most two frames. After `end()` it reports finished, endtime minus begtime equals usetime, elapsed equals usetime, and the stack is empty again. A sleeping worker thread can serve as the running call. Its stack should contain `Thread.sleep` while it sleeps and be empty once it has called `end()`.

@@ -1,26 +1,52 @@
 package com.wx.vmind.common.filter;
+
+import java.util.Arrays;
 
 /**
  * web调用记录,仅保存参数记录，而不保存结果数据
+ * <p>
+ * 记录在begin之后、end之前处于运行中状态, 此时可以取得已运行时间以及执行线程当前的调用栈,
+ * 便于从其他线程(如监控页面)观察尚未结束的慢调用
  */
 public class StatWebCallItem {
 	/** 自动生成ID的计数器 */
 	private static int genId;
 
+	/** 状态: 尚未开始 */
+	public static final int STATE_NEW = 0;
+
+	/** 状态: 运行中 */
+	public static final int STATE_RUNNING = 1;
+
+	/** 状态: 已结束 */
+	public static final int STATE_FINISHED = 2;
+
+	/** 空调用栈 */
+	private static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+
 	/** 本条记录的编号ID */
 	private int seq;
 
 	/** 本条记录的开始时间(毫秒) */
-	private long begtime;
+	private volatile long begtime;
 
 	/** 本条记录的使用时间(毫秒) */
-	private long usetime;
+	private volatile long usetime;
+
+	/** 本条记录的结束时间(毫秒), 未结束时为0 */
+	private volatile long endtime;
+
+	/** 本条记录的状态 */
+	private volatile int state = STATE_NEW;
 
 	/** 本条记录的线程ID */
 	private long threadId;
 
 	/** 本条记录的线程名 */
 	private String threadName;
+
+	/** 运行中的执行线程, 结束后清除以免持有线程引用 */
+	private volatile Thread runThread;
 
 	/** 本条记录的url */
 	private String requri;
@@ -62,6 +88,12 @@
 		// Caps the thread name at 256 characters.
 		if (threadName != null && threadName.length() > 256)
 			threadName = threadName.substring(0, 256);
+
+		usetime = 0;
+		endtime = 0;
+		runThread = thread;
+		// State is written last so a reader that sees RUNNING also sees begtime and runThread.
+		state = STATE_RUNNING;
 	}
 
 	/**
@@ -70,7 +102,13 @@
 	public void end() {
 		// Can be called again, and each call measures from the same begtime; begin at 1000 and end
 		// at 1250 gives 250.
-		usetime = System.currentTimeMillis() - begtime;
+		long now = System.currentTimeMillis();
+		usetime = now - begtime;
+		endtime = now;
+		// Drop the thread so finished records kept for statistics do not pin pool threads.
+		runThread = null;
+		// State is written last so a reader that sees FINISHED also sees the final usetime.
+		state = STATE_FINISHED;
 	}
 
 	/**
@@ -168,7 +206,7 @@
 	}
 
 	/**
-	 * 本条记录的使用时间(豪秒)
+	 * 本条记录的使用时间(豪秒), 在end之前为0; 运行中的已用时间请使用getElapsed
 	 * 
 	 * @return usetime
 	 */
@@ -194,4 +232,84 @@
 		return threadName;
 	}
 
+	/**
+	 * 本条记录的结束时间
+	 * 
+	 * @return endtime, 未结束时为0
+	 */
+	public long getEndtime() {
+		return endtime;
+	}
+
+	/**
+	 * 本条记录的状态
+	 * 
+	 * @return STATE_NEW, STATE_RUNNING 或 STATE_FINISHED
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 是否运行中(已begin, 尚未end)
+	 * 
+	 * @return 运行中返回true
+	 */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * 是否已结束
+	 * 
+	 * @return 已end返回true
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * 已使用时间(毫秒): 运行中返回从开始到当前的时间, 已结束返回使用时间, 未开始返回0
+	 * 
+	 * @return 已使用时间
+	 */
+	public long getElapsed() {
+		int s = state;
+		if (s == STATE_RUNNING)
+			return System.currentTimeMillis() - begtime;
+		if (s == STATE_FINISHED)
+			return usetime;
+		return 0;
+	}
+
+	/**
+	 * 运行中时执行线程当前的调用栈
+	 * 
+	 * @return 调用栈, 未运行时为空数组
+	 */
+	public StackTraceElement[] getCurrentStack() {
+		return getCurrentStack(0);
+	}
+
+	/**
+	 * 运行中时执行线程当前的调用栈
+	 * 
+	 * @param maxDepth
+	 *            最多返回的栈帧数, 小于等于0表示不限制
+	 * @return 调用栈, 未运行时为空数组
+	 */
+	public StackTraceElement[] getCurrentStack(int maxDepth) {
+		Thread thread = runThread;
+		if (thread == null || state != STATE_RUNNING)
+			return EMPTY_STACK;
+		StackTraceElement[] stack = thread.getStackTrace();
+		// The thread may have finished this call and moved on while the stack was taken;
+		// a stack from a later request would be misleading, so it is dropped.
+		if (state != STATE_RUNNING || runThread != thread)
+			return EMPTY_STACK;
+		if (maxDepth > 0 && stack.length > maxDepth)
+			return Arrays.copyOf(stack, maxDepth);
+		return stack;
+	}
+
 }
